The music life feed's diagnostics are too thin to follow a problem back to its post. A failed like logs a fixed label plus the exception message, which can be empty, and never says which post, which tap, or whether it was a like or an unlike. An unreadable reply or a non-numeric like count gives no post either. Image lines list bare URLs, one per image, and opening the viewer logs nothing. Make the logs identify the post, request, outcome and duration, report each post's cover in one line with blank entries flagged, and record viewer openings. On-screen behaviour, requests and exceptions must stay the same.

The like request is where the logs matter most, because the screen is updated before the server answers. The click handler flips the selected state, rewrites the count, stores both in the item and only then calls PostClick. If the request fails, nothing on screen says so, and the log is the only trace of the difference between what the user sees and what the server holds.

That trace is weak today. Both callbacks write the same label, 帖子点赞, followed by either e.getMessage() or the raw response. The cardId is in scope in PostClick but never reaches a log line, so with several posts liked in a row I cannot tell which one failed. The message itself can also be null: a java.net.SocketTimeoutException created without a message gives exactly "帖子点赞null", which doesn't even name the kind of failure.

Knowing the post is not enough on its own. A user can tap like and then tap again before the first reply arrives, which sends two requests with the same uid and cid. Nothing in the request says which direction was meant; only the view's state and the status stored in the item know that. So I want each line to carry a running number, the direction and the count shown after the tap. A plain int field in the adapter is enough, since it is only incremented from the click path, which runs on the main thread.

I build the common beginning of those lines once, before sending, and keep it in a final local that the callback captures. The other option is to read the item again when the reply arrives, but by then a second tap may have changed it, and the line would describe the wrong request. For post 42 shown with a count of 12, the first tap gives "帖子点赞 #1 cid=42 点赞 count=13", and that text stays attached to the request whatever happens to the row afterwards.

In onError I log the exception itself, so its type is always there, and then the stack trace from the platform's Log.getStackTraceString. That helper returns an empty string for unknown-host failures, so printing the exception separately is not redundant. I also tell a cancelled call from a failed one using the Call that is already passed in. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running. It helps separate an immediate refusal from a long wait.

The response path parses the body into a CodeBean and then ignores the result. I do not want to interpret the bean here: its accessors belong to another class, and deciding what counts as a refusal is a separate question. The raw body is still logged in full, so any code the server sends stays readable. What I can add safely is the two parse outcomes that are otherwise unclear: an exception from the parser, and a null bean, which is what fastjson gives for an empty body.

When parsing throws, I log and rethrow the same exception. Swallowing it would be a change in behaviour hidden inside a logging task. I catch RuntimeException because fastjson's parse errors are unchecked and I want the post named whichever one it is.

The count has the same kind of gap. The handler's own comment says the text must parse as an integer, and Integer.valueOf throws if it does not. With a count such as "1.2k" the exception mentions the text but not the post. I put a try around the existing if and else and rethrow after logging. Parsing the number up front would be tidier, but at present the view is already marked selected when the exception is raised, and wrapping the branches keeps that order exactly as it is.

The cover logging has the opposite problem: many lines, little information. The loop writes one line per URL on every bind, with no post and no index. For post 7 with the cover "a.jpg,,b.jpg" it writes three lines, the middle one being just "显示图片是：". Since split keeps an empty entry in the middle, the grid gets a cell with no address, and the log barely hints at it.

With the new code the same post gives "显示图片 cid=7 网格 数量=3 cover=a.jpg,,b.jpg", followed by an error line naming index 1 as blank. Scrolling then costs one line per bind for a healthy post, and the index says which part of the server's value is wrong. The images list is filled exactly as before, so what is displayed does not change.

Two odd covers need care. An empty string splits into one empty entry and so takes the single-image path. It may well be an ordinary post without pictures, so I log it at info level and stop there, instead of raising an error each time it is bound. A cover made only of commas is different: split drops trailing empty entries, the list ends up empty, and the grid is used with nothing in it. That one deserves an error line.

Both click listeners call ViewPageImageActivity.launch without logging. A shared helper records the index, the number of URLs and the URL tapped, which can be matched against the cover line for the post. I leave the post id out of this line because passing it would mean changing the constructors of two classes that are not private. The helper reads the URL only when the index is in range, so the logging cannot throw by itself. It also reports a context that is not an Activity, because the cast on the next line would then fail.

I leave the uid out of every line. It identifies a user and adds nothing to matching a tap with its reply. The form parameters and the address stay untouched, and PostClick is private, so its two extra arguments concern only the click handler. The feed fragment builds the adapter from a layout id and a list of posts, and that constructor keeps its shape.

A test should pin down that the log is additive. Two quick taps should produce two distinct numbers with opposite directions and matching results; a malformed body and a count of "1.2k" should each log the post and still throw. For covers, I would check "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", an empty string and ",", looking at both the lines written and the layout used. Anything that filters logs by the old image text would need adjusting, though the like lines still begin with the same label.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,24 @@
         super(layoutResId, data);
     }
 
+    // Numbers the like requests sent by this adapter, so a result can be matched to its tap
+    // even when the same post is tapped several times in a row.
+    private int mPraiseRequestNo = 0;
+
     /**
      * 点赞
-     **/
-    private void PostClick(String cardId) {
+     * liked and count are what the row shows after the tap. They are only logged, not sent.
+     **/
+    private void PostClick(String cardId, boolean liked, String count) {
+        mPraiseRequestNo++;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Every line about this request starts with this text. It is built before sending,
+        // because a later tap may change the row. The uid is left out on purpose.
+        final String logHead = "帖子点赞 #" + mPraiseRequestNo
+                + " cid=" + cardId
+                + (liked ? " 点赞" : " 取消点赞")
+                + " count=" + count;
+        LogUtil.i(logHead + " 发送请求");
         OkHttpUtils
                 .post()
                 .url("https://music-app.example/card/cardClick")
@@ -53,16 +69,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("帖子点赞" + e.getMessage());
+                        // The message of an exception may be null, so its type and stack trace
+                        // are logged too.
+                        LogUtil.e(logHead + (call.isCanceled() ? " 请求取消" : " 请求失败")
+                                + CostTime(startTime) + " " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e("帖子点赞" + response);
-                        CodeBean postClickBean = JSON.parseObject(response, CodeBean.class);
-
+                        LogUtil.e(logHead + " 返回" + CostTime(startTime) + " " + response);
+                        CodeBean postClickBean;
+                        try {
+                            postClickBean = JSON.parseObject(response, CodeBean.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.e(logHead + " 返回内容无法解析 " + e);
+                            throw e;
+                        }
+                        if (postClickBean == null) {
+                            LogUtil.e(logHead + " 返回内容为空");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Time since startTime as log text. startTime comes from SystemClock.elapsedRealtime().
+     **/
+    private String CostTime(long startTime) {
+        return " 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Logs the cover of one post in a single line, then every entry in it that is blank.
+     **/
+    private void LogCover(String cardId, String cover, List<String> images) {
+        String logHead = "显示图片 cid=" + cardId;
+        // A post without pictures is not an error.
+        if (cover.isEmpty()) {
+            LogUtil.i(logHead + " 没有封面");
+            return;
+        }
+        // Same choice as in convert: exactly one entry is shown alone, anything else as a grid.
+        LogUtil.i(logHead + (images.size() == 1 ? " 单图" : " 网格")
+                + " 数量=" + images.size() + " cover=" + cover);
+        // split drops trailing empty entries, so a cover made only of commas leaves no entry.
+        if (images.isEmpty()) {
+            LogUtil.e(logHead + " 没有可用的图片地址");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).trim().isEmpty()) {
+                LogUtil.e(logHead + " index=" + i + " 地址为空");
+            }
+        }
+    }
+
+    /**
+     * Logs which image is about to be opened in the viewer. The URL can be matched with the
+     * line written by LogCover to find the post.
+     **/
+    private void LogOpenImage(Context context, String[] imageUrls, int position) {
+        boolean inRange = position >= 0 && position < imageUrls.length;
+        LogUtil.i("打开大图 index=" + position
+                + " 数量=" + imageUrls.length
+                + " url=" + (inRange ? imageUrls[position] : "无"));
+        // launch needs an Activity, so the cast that follows would fail.
+        if (!(context instanceof Activity)) {
+            LogUtil.e("打开大图 context不是Activity：" + context);
+        }
     }
 
     @Override
@@ -95,19 +169,26 @@
                 TextView mTextView = (TextView) mLinearLayout.getChildAt(1);
                 String praiseCount = mTextView.getText().toString();//取出赞的数值
                 // Example: a count of "12" when not liked shows "13" and the liked state, and
-                // tapping again returns it to "12". The text must parse as an integer.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mTextView.setText((Integer.valueOf(praiseCount) + 1) + "");
-                } else {
-                    v.setSelected(false);
-                    mTextView.setText((Integer.valueOf(praiseCount) - 1) + "");
+                // tapping again returns it to "12". The text must parse as an integer. If it does
+                // not, the post is logged and the exception goes on as before.
+                try {
+                    if (!v.isSelected()) {
+                        v.setSelected(true);
+                        mTextView.setText((Integer.valueOf(praiseCount) + 1) + "");
+                    } else {
+                        v.setSelected(false);
+                        mTextView.setText((Integer.valueOf(praiseCount) - 1) + "");
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e("帖子点赞 cid=" + item.getCard_id()
+                            + " 赞的数值不是整数：\"" + praiseCount + "\"");
+                    throw e;
                 }
                 item.setStatus(v.isSelected() ? 1 : 0);
                 // The count is stored back as text, matching the String the row was bound from.
                 item.setPraise(mTextView.getText().toString());
 
-                PostClick(item.getCard_id());
+                PostClick(item.getCard_id(), v.isSelected(), mTextView.getText().toString());
             }
 
         });
@@ -122,9 +203,9 @@
         List<String> images = new ArrayList<>();
         //遍历数据，显示图片
         for (int i = 0; i < imgList.length; i++) {
-            LogUtil.i("显示图片是：" + imgList[i]);
             images.add(imgList[i]);
         }
+        LogCover(item.getCard_id(), cover, images);
 
         // With one image, the single ImageView (corner radius 5) is used and the grid is hidden.
         // Tapping it opens the viewer at index 0.
@@ -180,6 +261,7 @@
 
         @Override
         public void onClick(View v) {
+            LogOpenImage(context, imageUrls, position);
             ViewPageImageActivity.launch((Activity) context, imageUrls, position, text);
         }
     }
@@ -204,6 +286,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            LogOpenImage(context, imageUrls, position);
             ViewPageImageActivity.launch((Activity) context, imageUrls, position, text);
         }
     }
